The consultation binding stays silent when its views are wrong. The constructor stores about thirty views and two nested bindings without checking any of them. A layout variant that lacks one of them therefore only shows up later, as a NullPointerException somewhere in the consultation fragment, far from the cause.

The static inflate has the same problem. It gives no hint when the data binding library returns nothing for fragment_consultation_parent, or returns a class that does not extend this base. That case ends in a bare ClassCastException.

Add log output that names the missing views and the offending binding class. Keep what callers receive unchanged.

Today the constructor calls `super(bindingComponent, view, 1)` and then copies each argument into its matching public final field. It checks nothing. A comment beside the super call already admits the weakness: a missing view "shows up only when that field is later used." For this class, later use can be a long way off. The consultation fragment reaches `binding.siriSmallAnim.pauseAnimation()`, `binding.frame4.width` and `binding.included2.noButton` from click listeners, delayed runnables and animation end callbacks. A null there fails in a stack trace that points at the fragment and says nothing about which view the layout never provided.

The static `inflate` method has a similar blind spot. Its Javadoc says the inflated binding must extend this abstract type or the call fails with ClassCastException. The check is the implicit cast that the generic return of `DataBindingUtil.inflate` inserts. It produces only the JVM's terse message.

The library can also return null when it has no binder registered for the layout. In that case `inflate` hands null back without comment. The fragment assigns it to a `lateinit var binding` of non-null type, so Kotlin's inserted null check fails at that assignment.

I want each of these cases to leave a clear line in the log at the moment it happens. Nothing callers observe should change. The fragment keeps the same fields and the same return value from `inflate`. The same exception still comes out when the class is wrong. Null still comes back when there is no binder.

For the constructor I collect the names of every field whose argument was null, plus the root view. I log them once as a single warning. I report by field name, not parameter name, because the field name is what a developer searches the fragment for. So `linear4` is reported as `layoutConsultationStart`, and `lottie2` and `lottie3` as `siriAnim` and `siriSmallAnim`. That mapping is easy to get wrong when reading the constructor, so the helper's doc comment spells it out.

The nested bindings `included1` and `included2` go into the same check. They hold their own views, and the fragment reaches `included1.choiceTwoButton` and `included2.noButton` through them.

I considered throwing on a missing view instead of logging. The code itself suggests it, since the comment talks about the missing null check. But throwing changes behaviour. Some layout qualifiers may legitimately leave a view out, and the fragment may only touch that view on some paths. Today such a layout works as long as the absent view is never used, and a hard failure would break that. A warning keeps today's behaviour and still points straight at the gap. This kind of change should only add diagnostics, so logging is the right weight.

I also considered one log line per missing field. A variant missing several views would then produce a burst of near-identical warnings. One line with the count and the list is easier to read and to grep. The list is an `ArrayList`, so its `toString` already gives a readable bracketed, comma-separated form, and no formatting code is needed.

The check runs after every field is assigned and before the constructor returns. By that point the object is fully populated from the caller's point of view. The helper only reads fields and the `view` parameter, so calling it from the constructor is safe. There are no overridable calls in it, because the helper and its per-field test are private.

When nothing is missing, the cost is about thirty null comparisons and an empty list once per inflation. That is negligible next to inflating the layout.

For `inflate` I assign the library result to a `ViewDataBinding` local, which infers the generic type as the base class. That lets me test it before casting. If it is null, I log an error naming the layout, the root's class (or null) and `attachToRoot`, then return null exactly as before. If it is not a `BaseConsultationBinding`, I log the actual class name and the expected one, then perform the explicit cast. The cast throws the same ClassCastException the implicit cast threw before, so callers see no difference except the preceding log line. On the normal path the cast simply succeeds, and the only extra work is one null check and one instanceof check.

The tag is the class's simple name, which is 23 characters and so within the old `Log` tag limit. I keep it in a private constant next to a private constant for the layout name, so the warning and the error messages spell the layout the same way. Both constants are private, so no other file can come to depend on them. The existing public `noFlags` stays where it is.

The comment beside the super call says a missing view is noticed only on later use. That is no longer fully true, so I reword it to say that a missing view is now reported by the warning. The `inflate` Javadoc also needs to mention the two new log lines and that the null and ClassCastException outcomes are unchanged. The class header comment describes only the fields and the plain-storing constructor. The constructor still stores its arguments unchanged, so that comment stays accurate as far as storage goes.

Two examples. In the first, a layout variant omits the small animation view, so `lottie3` arrives as null. Today construction succeeds silently, and `binding.siriSmallAnim.pauseAnimation()` in the fragment later throws a NullPointerException. With the change, construction still succeeds and the field is still null. The log gains the warning "fragment_consultation_parent binding created with 1 missing view(s): [siriSmallAnim]", and the later failure is the same as before.

In the second, the data binding mapper returns some other `ViewDataBinding` subclass for the layout. Today `inflate` throws ClassCastException straight away. With the change it first logs an error reading "Binding for fragment_consultation_parent is" followed by that class's name and ", which does not extend app.databinding.BaseConsultationBinding". Then it throws the same ClassCastException.

A test should pin down three things. Constructing with all non-null arguments logs nothing. Constructing with, for example, `linear4` and `included1` null still yields an instance whose `layoutConsultationStart` and `included1` are null, and logs one warning listing "layoutConsultationStart" and "included1". `inflate` still returns null when the library returns null and still throws ClassCastException for a foreign binding class. These are best run under a framework that captures `Log` output, because the plain JVM stub of `Log` does not record messages.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,18 @@
 import jp.co.tormedor.polaapp.views.ConsultationFourParentView;
 import jp.co.tormedor.polaapp.views.NonScrollableScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseConsultationBinding extends ViewDataBinding {
 
     public static final int noFlags = 0;
+
+    /** Log tag for binding diagnostics; kept within the 23 character limit of older platforms. */
+    private static final String TAG = "BaseConsultationBinding";
+
+    /** Layout name used in diagnostic messages, matching R.layout.fragment_consultation_parent. */
+    private static final String LAYOUT_NAME = "fragment_consultation_parent";
 
     public final VideoView videoView;
 
@@ -144,8 +154,8 @@
         // Passes 1 as the local field count, where most bases here pass 0; ViewDataBinding sizes
         // its array of field observers from this value.
         super(bindingComponent, view, 1);
-        // Every argument is stored as given, with no null check, so a missing view shows up only
-        // when that field is later used.
+        // Every argument is stored as given; a missing view does not fail here, but it is reported
+        // once by the warning logged at the end of this constructor, naming the affected fields.
         this.videoView = videoView;
         this.frame1 = frame1;
         this.lottie1 = lottie1;
@@ -174,14 +184,79 @@
         this.siriSmallAnim = lottie3;
         this.image2 = image2;
         this.spinner2 = spinner2;
+        final List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, LAYOUT_NAME + " binding created with " + missing.size()
+                    + " missing view(s): " + missing);
+        }
+    }
+
+    /**
+     * Collects the names of the fields that were given a null view or nested binding, plus "root"
+     * when the root view itself is null. Names are the field names of this class, not the
+     * constructor parameter names: linear4 is reported as layoutConsultationStart, and lottie2 and
+     * lottie3 as siriAnim and siriSmallAnim.
+     */
+    private List<String> findMissingViews(final View view) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "root", view);
+        addIfMissing(missing, "videoView", videoView);
+        addIfMissing(missing, "frame1", frame1);
+        addIfMissing(missing, "lottie1", lottie1);
+        addIfMissing(missing, "textView1", textView1);
+        addIfMissing(missing, "consultationView", consultationView);
+        addIfMissing(missing, "recycler", recycler);
+        addIfMissing(missing, "textView2", textView2);
+        addIfMissing(missing, "textView3", textView3);
+        addIfMissing(missing, "textView4", textView4);
+        addIfMissing(missing, "textView5", textView5);
+        addIfMissing(missing, "included1", included1);
+        addIfMissing(missing, "linear1", linear1);
+        addIfMissing(missing, "frame2", frame2);
+        addIfMissing(missing, "linear2", linear2);
+        addIfMissing(missing, "linear3", linear3);
+        addIfMissing(missing, "layoutConsultationStart", layoutConsultationStart);
+        addIfMissing(missing, "frame3", frame3);
+        addIfMissing(missing, "included2", included2);
+        addIfMissing(missing, "frame4", frame4);
+        addIfMissing(missing, "relative1", relative1);
+        addIfMissing(missing, "relative2", relative2);
+        addIfMissing(missing, "image1", image1);
+        addIfMissing(missing, "spinner1", spinner1);
+        addIfMissing(missing, "scrollView", scrollView);
+        addIfMissing(missing, "siriAnim", siriAnim);
+        addIfMissing(missing, "siriSmallAnim", siriSmallAnim);
+        addIfMissing(missing, "image2", image2);
+        addIfMissing(missing, "spinner2", spinner2);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
      * With attachToRoot false, the root only supplies layout parameters and the inflated view is
      * not added to it. The result is cast to this abstract type, so the binding created for
-     * fragment_consultation_parent must extend it, or the call fails with ClassCastException.
+     * fragment_consultation_parent must extend it, or the call fails with ClassCastException; an
+     * error naming the actual binding class is logged just before that exception. When no binding
+     * is returned at all, an error is logged and null is returned as before.
      */
     public static BaseConsultationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_consultation_parent, root, attachToRoot);
+        final ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_consultation_parent, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for " + LAYOUT_NAME
+                    + " (root=" + (root == null ? "null" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot + ")");
+            return null;
+        }
+        if (!(binding instanceof BaseConsultationBinding)) {
+            Log.e(TAG, "Binding for " + LAYOUT_NAME + " is " + binding.getClass().getName()
+                    + ", which does not extend " + BaseConsultationBinding.class.getName());
+        }
+        return (BaseConsultationBinding) binding;
     }
 }
